The recommendation list only fetches more users after a delete once five or fewer rows remain, and that limit is fixed. Screens that show more or fewer rows need to choose their own limit, or turn the refill off, while existing screens keep today's behaviour.

A delete tries to refill the list through loadRecommendFriends, which returns early when a request is already running, when page is -1, or when mItems.size > 5. The literal 5 in that guard is the only thing deciding how short the list may become before a fetch, and nothing outside the adapter can influence it. A tall list that wants to stay at ten rows therefore shrinks to five first, and a screen that wants deletes to shrink the list for good cannot have that.

I want the limit to be a public mutable property, refillThreshold, with 5 as its initial value, and the guard to compare mItems.size against it. A constructor parameter with a default value would also work, but TrendPymkViewHolder2 builds the adapter with two arguments and keeps it as a property, so setting a value on the existing adapter is easier and leaves that construction call untouched. The checks on loading and page stay in the same condition, so a larger threshold cannot start overlapping requests.

With the default, 6 rows minus 1 leaves 5, and 5 > 5 is false, so the fetch goes ahead as it does now. With the threshold at 10, 11 rows minus 1 leaves 10 and the fetch runs, whereas the present guard sees 10 > 5 and returns. At 0 the refill waits until the last row is gone. At -1 even an empty list gives 0 > -1, so the method always returns. That makes a negative value a natural off switch without a separate flag, and the property's comment should say so.

Assigning the property does not fetch anything by itself; the new value counts from the next delete. The two comments that mention five items have to refer to the threshold instead. A test should pin down the default at 5 and 6 remaining rows, a raised threshold at its exact boundary, 0 with one row left and with none, and a negative value on an empty list.

@@ -62,6 +62,12 @@
      */
     private var loading: Boolean = false
     /**
+     * Largest number of remaining rows at which deleting a row still fetches more users. 0 waits
+     * until the list is empty, and a negative value turns the refill off. Setting it does not
+     * fetch anything; the new value is used from the next delete on.
+     */
+    var refillThreshold: Int = 5
+    /**
      * Next page to request: reset to 2 by setItems, incremented after each successful fetch, and
      * set to -1 once a response has no data, which stops further fetches.
      */
@@ -112,7 +118,8 @@
         }
 
         // Looks the model up by equality. After a removal it tries a refill, which only runs if
-        // five or fewer items remain, e.g. 6 rows minus 1 leaves 5 and triggers a fetch.
+        // at most refillThreshold items remain, e.g. with the default of 5, 6 rows minus 1 leaves
+        // 5 and triggers a fetch.
         holder.deleteImg.setOnClickListener {
             val model = it.getTag(R.id.key_model)
             if (model is TrendRecommendItem) {
@@ -222,9 +229,9 @@
     }
 
     private fun loadRecommendFriends() {
-        // Skips the request while one is running, while more than five items remain, or after an
-        // empty page.
-        if (loading || mItems.size > 5 || page == -1) return
+        // Skips the request while one is running, while more than refillThreshold items remain, or
+        // after an empty page.
+        if (loading || mItems.size > refillThreshold || page == -1) return
         loading = true
         mHttpClient.apiService.getFindFriendList("following_pyml", page)
             .compose(RxCache.getWriteThroughTransformer())
